A meal plan records how many servings are wanted, but it gives no help in turning a recipe written for some other serving count into the amounts actually needed. Callers have to repeat the ratio arithmetic themselves, and nothing stops them from dividing by a zero or negative base count.

The class carries a `servings` count next to the recipe title, mode and timestamp. The mask constructor fills that count with 1 when the element is absent, and the direct constructor takes whatever it is given. Its purpose is clearly to say how many portions the planned meal should make. Yet nothing in the class connects that count to a recipe's own yield. Every caller that wants to show scaled ingredient amounts has to work out `servings / base` itself. That invites integer division (6 / 4 giving 1) and division by zero when a recipe has no yield recorded.

I want to add two small instance methods. One returns the scale factor as a double for a given base serving count. The other multiplies a single quantity by that factor. The factor method rejects a base of zero or below with an IllegalArgumentException, because those cases have no sensible answer. The quantity method goes through the factor method so both share the same check. I keep the new behaviour out of the serializer and the constructors. Scaling is derived from stored data and is not part of it, so the descriptor, the encoded elements and the default of 1 stay exactly as they are. Saved backups are unaffected. I also extend the class header comment so it describes the new responsibility.

For example, a plan with servings 6 against a recipe for 4 gives a factor of 1.5, and 200.0 grams scales to 300.0. With today's lines the only natural path is caller-side `int` arithmetic, which gives 1 and loses the half. A plan decoded without a servings element has servings 1. Against a base of 2, that plan gives 0.5. A base of 0 throws instead of producing Infinity.

The plan's own `servings` is not validated, because decoding accepts any int today and changing that would alter what existing backups load. So a servings of 0 simply yields a factor of 0.0. Tests should pin the 6-versus-4 case, the defaulted servings case, the exception for bases 0 and -1, and the rule that the quantity result equals quantity times the factor.

@@ -3,7 +3,9 @@
  * mode, a planned-for timestamp and a serving count. Decoding collects the elements it reads into
  * a seen-mask. The mask constructor rejects input that lacks any of the first three elements and
  * turns a missing serving count into 1. Encoding always writes the three required elements and
- * writes servings only when it differs from 1 or the format asks for defaults.
+ * writes servings only when it differs from 1 or the format asks for defaults. The plan can also
+ * scale ingredient quantities from the serving count a recipe is written for to its own serving
+ * count.
  */
 package au.midarex.io;
 
@@ -186,6 +188,25 @@
         return Integer.hashCode(this.servings) + ComposeBoxLayout.mixLong(this.plannedFor, ComposeBoxLayout.mixString(this.recipeMode, this.recipeTitle.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Returns the multiplier that turns a recipe written for baseServings into this plan's serving
+     * count. For example, a plan for 6 against a recipe for 4 gives 1.5.
+     */
+    public final double scaleFactor(int baseServings) {
+        if (baseServings <= 0) {
+            throw new IllegalArgumentException("baseServings must be positive, was " + baseServings);
+        }
+        return (double) this.servings / baseServings;
+    }
+
+    /**
+     * Scales one ingredient quantity from a recipe written for baseServings to this plan's
+     * serving count.
+     */
+    public final double scaleQuantity(double quantity, int baseServings) {
+        return quantity * scaleFactor(baseServings);
+    }
+
     @Override
     public final String toString() {
         return "MealPlanDto(recipeTitle=" + this.recipeTitle + ", recipeMode=" + this.recipeMode + ", plannedFor=" + this.plannedFor + ", servings=" + this.servings + ")";
